A pooled query holder that gets reused still carries the arguments of the query that used it before. If the next caller leaves a slot unbound, replaying the arguments passes the earlier query's value to the program, although an unbound slot is meant to bind nothing. The result then depends on what happened to be in the pool, which makes such mistakes very hard to trace. Idle holders also keep the last strings and blobs alive in memory. A reused holder should behave like a new one: no slot bound, and nothing kept from earlier arguments.

The holder is built to be reused: obtain takes the smallest pooled one that covers the argument count, sets its SQL and its bind count, and hands it over. Those two values are all that it refreshes. The type array and the value arrays come back exactly as the previous user left them, because release goes straight to the pool without touching them.

That breaks a rule the replay loop depends on. Its comment says a slot still at 0 binds nothing, and for a newly built holder that holds, since Java zeroes a new int array. On a reused holder, a slot the current caller has not touched is not at 0 if an earlier query bound it; it has the type code of whichever query used that slot last. The loop runs from 1 to bindCount and reads the type for each index, so it has no means of telling an old code from a fresh one.

Take a holder of capacity 2. The first query calls bindLong(1, 7) and bindLong(2, 9) and is released. A second query obtains the same holder for two arguments and calls only bindLong(1, 3). Today slot 2 still has type 2 and the value 9, so the replay hands the second query a 9 it never asked for. With the slots emptied on release, slot 2 is back at type 0 and nothing is bound there, which is what the second query would get from a holder that had just been built.

The mistake of forgetting a slot belongs to the caller, but the pool makes it behave differently from one run to the next. With an empty pool the slot is left alone; after some other query of a similar size it carries that query's data. I want the outcome to depend only on what the current caller did, so that a forgotten bind shows itself the same way every time.

There is a second cost to leaving the arrays alone. The pool is a static map, so an idle holder in it stays reachable, and so does every string or blob its arrays still point to. A large text bound once can stay in memory until that slot is overwritten or the holder leaves the pool. Emptying the holder only when it is next handed out would cure the stale binds but not this, so release is the better moment: one step there settles both.

How much to clear needs some care. Stopping at bindCount looks sufficient but is not, because a holder may be larger than the request it serves. Suppose a holder of capacity 5 is handed out for three arguments and someone calls bindLong(5, 40). The array has room, so the call succeeds, and the replay stops at 3 and ignores it. If only the first three slots were cleared, the 40 would sit in slot 5 and surface once the same holder served five arguments. Clearing the full arrays closes that gap, and filling three arrays is cheap next to running a query.

Only the type codes and the references have to go. The old numbers in the long and double arrays can stay, since a value is used only when the slot's type says so, and bindLong writes the type and the value together. The string and blob arrays I clear without looking at the type codes: a slot bound first as a string and then as a long ends with type 2 while its string is still referenced, so going by the final code would miss it.

I do the clearing before taking the pool lock. Up to the moment the holder is put into the map it belongs to the caller alone, so nothing else should be working on it, and the lock is not held any longer than today. Another thread that later takes the holder out goes through the same lock, so it sees the emptied arrays.

One consequence should be written down. Using a holder after releasing it is already forbidden, but releasing it twice now has a sharper effect: if someone else has obtained it in between, the second call wipes the binds they have just made. Such a call is already wrong today, since it offers a holder that is in use to the pool again, so I state the rule in the comment on release and do not try to track ownership. The pool field is also public, so it still has to be checked that nothing puts holders into it without going through release.

A test should bind both slots of a two-argument holder, release it, obtain it again, bind only the first slot and replay onto a recording program, expecting a single bind. A second should obtain a larger holder for fewer arguments, bind past the count, release it and check that a later, larger request sees nothing in that slot. A third can check that the string and blob arrays hold only nulls after release.

@@ -2,12 +2,14 @@
  * Reuses holders of an SQL string and its positional arguments, kept in a shared pool sorted by
  * slot capacity. obtain hands out the smallest pooled holder whose capacity covers the argument
  * count, or builds a new one, and sets its SQL and bind count. Callers then fill slots with the
- * bind methods, and c replays them onto a program. release puts the holder back, and every pool
- * access locks on the pool map.
+ * bind methods, and c replays them onto a program. release empties the slots and puts the holder
+ * back, so a reused holder starts out with nothing bound, just like a new one. Every pool access
+ * locks on the pool map.
  */
 package app.service;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -15,7 +17,8 @@
 public final class PooledQuery implements c1.e_2, Closeable {
     /**
      * Maps each capacity to one idle holder, so releasing a second holder of the same capacity
-     * replaces the first.
+     * replaces the first. Holders are emptied before they get here, so an idle one keeps no string
+     * or blob argument of its last query alive.
      */
     public static final TreeMap pool = new TreeMap();
     public volatile String sql;
@@ -43,7 +46,8 @@
     public final void c(d1.f_2 program) {
         for (int i = 1; i <= this.bindCount; i++) {
             // Type codes are 1 null, 2 long, 3 double, 4 string and 5 blob; a slot still at 0
-            // binds nothing.
+            // binds nothing. Slots are set back to 0 on release, so on a reused holder too a 0
+            // means that the current caller has not bound the slot.
             int type = this.argTypes[i];
             if (type == 1) {
                 program.f(i);
@@ -69,10 +73,13 @@
     }
 
     /**
-     * After this call the holder may be handed out by the next obtain, so the caller must not keep
-     * using it.
+     * Empties every slot and puts the holder into the pool. After this call the holder may be handed
+     * out by the next obtain, so the caller must not keep using it. It must not release it a second
+     * time either, as that would wipe the arguments of whoever has obtained it since.
      */
     public final void release() {
+        // Done before the holder is in the pool, while it still belongs to this caller alone
+        clearSlots();
         TreeMap treeMap = pool;
         synchronized (treeMap) {
             treeMap.put(Integer.valueOf(this.capacity), this);
@@ -95,6 +102,21 @@
         }
     }
 
+    /**
+     * Leaves no slot bound and drops all string and blob arguments. This covers the whole capacity
+     * and not just the first bindCount slots, because a holder handed out for fewer arguments than
+     * it has room for still accepts binds up to its capacity.
+     */
+    private void clearSlots() {
+        Arrays.fill(this.argTypes, 0);
+        // A slot can be bound again with another type and still hold its earlier string or blob, so
+        // the references are dropped whatever type the slot ended up with.
+        Arrays.fill(this.stringArgs, null);
+        Arrays.fill(this.blobArgs, null);
+        // Old numbers in longArgs and doubleArgs may stay: they are read only after a new bind has
+        // set the type, and that bind overwrites the number as well.
+    }
+
     public final void bindLong(int index, long value) {
         this.argTypes[index] = 2;
         this.longArgs[index] = value;
@@ -109,6 +131,10 @@
         this.stringArgs[index] = value;
     }
 
+    /**
+     * The returned holder has no slot bound, whether it is new or comes from the pool. A slot that
+     * the caller leaves alone therefore binds nothing when the arguments are replayed.
+     */
     public static PooledQuery obtain(int argumentCount, String query) {
         PooledQuery pooledQuery;
         TreeMap treeMap = pool;
